An author's avatar can only be set by reading a post. Code that builds or updates an author, such as the current user's own author entry, has no way to point it at a new picture. Changing the media id alone leaves the old avatar image in place. It stays marked as finished, so the old picture keeps showing and the new one is never fetched. The principal flag and the thumbnail URL also cannot be read or set from outside. We want a supported way to switch an author to a new avatar, and access to those two values. The choice of bundled fallback avatar should be reusable outside an image view.

Today the only path that sets up an author's avatar is loadFromPost. It reads authorAvatarIdMediaContent, falling back to authorIdMediaBytes when that id is 0 and the key exists. It reads authorThumbnailURL, and when the id is positive it configures the existing DEImage field with the "postAuthor" prefix and the media id, then calls loadFromSD(120). After that, putImageInView decides everything from the image's service status. It starts a download only while the status is UNKNOWN, marks the image EXCECUTING first, and shows the real bitmap once the status is COMPLETED.

The gap is what happens when an author's avatar changes after that first setup. setIdMediaContent only overwrites the int. The DEImage still carries the old media id and, if the old download finished, a COMPLETED status. putImageInView sees COMPLETED, skips the download block and shows the old bitmap indefinitely. Nothing sets thumbnailURL at all except loadFromPost, so code that builds an author by hand cannot supply the URL the download needs. The program does exactly that: the timeline holder creates a self author with new DEPostAuthor(). isPrincipal likewise has no accessor, so such an author always keeps a null flag.

Take a concrete case. An author loaded with authorAvatarIdMediaContent 42 and some URL has finished downloading, so its image is COMPLETED. A caller later calls setIdMediaContent(57). Afterwards idMediaContent is 57, but image still has idMedia 42 and status COMPLETED. Every putImageInView shows picture 42 and never asks for 57. With the new lines, setAvatar(57, newURL) sees that the id differs. It stores both values and builds a fresh DEImage with the "postAuthor" prefix and idMedia 57, reading any stored copy back with loadFromSD. A fresh DEImage probably starts with status UNKNOWN, since the field initializer and putImageInView's first download already depend on that. So the next putImageInView shows the bundled drawable and starts a download from the new URL.

I considered making setIdMediaContent itself drop the image when the value changes. That is risky, because other parts of the program may build an author with setImage and then setIdMediaContent. Resetting there would silently throw away an image they just handed in. Instead I keep setIdMediaContent as it is and add one explicit entry point, setAvatar, which takes the media id and the thumbnail URL together. The two values belong together: the download in putImageInView uses the URL, and the stored copy uses the id. Setting them in one call means the image is rebuilt once, never in a half-updated state between two setters. For the same reason I add getThumbnailURL but no separate URL setter.

setAvatar compares the new values with the current ones and does nothing when both match. Without that check, a caller that refreshes profile data and passes the same avatar would drop a COMPLETED image. The view would flicker back to the bundled drawable and download the same picture again. The URL comparison has to treat null as a value, so I put it in a small static helper. null equals null, and null never equals a string.

Rebuilding the image means assigning a new DEImage, not clearing the old one. That matters for a download already in flight. The service caller was constructed with the old DEImage instance and will fill that instance when it finishes. If I mutated the same object, a late result for avatar 42 could mark the image for 57 as COMPLETED with the wrong bitmap. With a fresh instance the stale result lands on an object nobody shows any more. The new image stays UNKNOWN and gets its own download. The download condition's comment said a download starts "at most once", and that is now only true per avatar image, so I reword it.

The image setup is the same in loadFromPost and setAvatar. I pull it into a private resetImage that creates the DEImage and, for a positive id, sets the prefix and media id and calls loadFromSD. It declares throws Exception because loadFromPost already did that work inside a throwing method, and I don't want to assume loadFromSD throws nothing checked. setAvatar therefore also declares throws Exception. That is fine for a new method. The "postAuthor" prefix and the 120 size become constants so the two paths cannot drift apart. Their values do not change, so stored avatars keep being found where they are today.

Using resetImage in loadFromPost changes one case. For an author object that is loaded a second time, the image is replaced even when the new post has no avatar id, instead of keeping whatever image the object had. A freshly constructed author gets a new, equally empty DEImage instead of the initializer's instance. The post model creates a new author and immediately calls loadFromPost on it, so that path sees no difference. For a reused object the new behaviour is the correct one: a post without an avatar should not show the previous author's picture. I update the loadFromPost comment to say so.

With setAvatar a caller can pass a null URL, which loadFromPost probably never produces because JSONSafe likely hands back an empty string. The download condition calls thumbnailURL.isEmpty() after the id and status checks. An author given a positive id and a null URL would throw there. I extend that condition to require a non-null URL, which keeps the meaning "non-empty thumbnail URL" and lets the bundled drawable show instead.

The fallback choice in putImageInView is a nested if that decodes a resource in each of four branches. I move the decision into a public getFallbackAvatarResource that returns the drawable id. putImageInView then decodes whatever it returns, once. Other code that wants the same placeholder, for a notification or a list of participants, can now get it without an ImageView. I keep the evaluation order the same: role first, then isPrincipal inside the "Profissional" branch, then gender in each return. A missing role, flag or gender still fails in the same place. The feed adapter already checks role and gender for null before calling putImageInView, and that keeps working unchanged.

As a second example, role "Profissional", isPrincipal true and gender "F" give avatar_diretora today. Under the new lines getFallbackAvatarResource returns the same drawable. Role "Responsável" with gender "M" gives avatar_pai in both, and an unknown role with gender "X" gives avatar_menina in both. getIsPrincipal and setIsPrincipal return and take the boxed Boolean, so a hand-built author can choose between the director and teacher avatars. saveToPost keeps writing the same keys, so the stored post format does not change.

A test should pin down several things. setAvatar with a new id replaces the image instance and configures it with that id. setAvatar with identical values keeps the same instance. An author with a null URL and a positive id does not throw in putImageInView. getFallbackAvatarResource returns the expected drawable for each role, flag and gender combination. A reload through loadFromPost with id 0 leaves an empty image, not the previous one.

@@ -1,7 +1,8 @@
 /*
  * Holds a post author's identity, role, gender and avatar, read from and written to the author
- * keys embedded in a post JSON object. putImageInView shows the downloaded avatar once it is
- * ready; until then it shows a bundled avatar chosen by role, principal flag and gender.
+ * keys embedded in a post JSON object. setAvatar switches an existing author to another avatar.
+ * putImageInView shows the downloaded avatar once it is ready; until then it shows a bundled
+ * avatar chosen by role, principal flag and gender (see getFallbackAvatarResource).
  */
 package com.zalrato.parents.models;
 
@@ -19,6 +20,11 @@
 
 public class DEPostAuthor {
 	
+	/** Prefix under which author avatars are stored. */
+	static final String IMAGE_PREFIX = "postAuthor";
+	/** Size passed to loadFromSD when a stored avatar is read back. */
+	static final int IMAGE_SIZE = 120;
+
 	int idAuthor;
 	int idMediaContent;
 	String name;
@@ -28,8 +34,8 @@
 	DEImage image = new DEImage();
 	String thumbnailURL;
 	/**
-	 * Boxed; read from authorIsPrincipal and used to choose the fallback avatar for the
-	 * "Profissional" role.
+	 * Boxed; read from authorIsPrincipal or set with setIsPrincipal, and used to choose the
+	 * fallback avatar for the "Profissional" role.
 	 */
 	Boolean isPrincipal;
 
@@ -77,11 +83,35 @@
 	public void setType(String value) {
 		this.type = value;
 	}
+	public Boolean getIsPrincipal() {
+		return this.isPrincipal;
+	}
+	public void setIsPrincipal(Boolean value) {
+		this.isPrincipal = value;
+	}
+	public String getThumbnailURL() {
+		return this.thumbnailURL;
+	}
+
+	/**
+	 * Points the author at another avatar. When the media id or the thumbnail URL differs from
+	 * the current one, the current avatar image is replaced by a fresh one for the new id (read
+	 * back from storage as loadFromPost does), so the next putImageInView shows the bundled
+	 * avatar and downloads the new picture. Passing the current values keeps the avatar as it is.
+	 */
+	public void setAvatar(int idMediaContent, String thumbnailURL) throws Exception {
+		if (idMediaContent == this.idMediaContent && sameURL(thumbnailURL, this.thumbnailURL)) {
+			return;
+		}
+		this.idMediaContent = idMediaContent;
+		this.thumbnailURL = thumbnailURL;
+		this.resetImage();
+	}
 
 	/**
 	 * The avatar media id falls back to authorIdMediaBytes only when authorAvatarIdMediaContent is
-	 * 0 and that key exists. With a positive id, a stored copy under the "postAuthor" prefix is
-	 * loaded from storage.
+	 * 0 and that key exists. The avatar image is replaced by a fresh one; with a positive id, a
+	 * stored copy under the "postAuthor" prefix is loaded from storage.
 	 */
 	public void loadFromPost(JSONObject jsonObject) throws Exception {
 		JSONSafe jsonSafe = new JSONSafe(jsonObject);
@@ -96,11 +126,7 @@
 			this.idMediaContent = jsonSafe.getInt("authorIdMediaBytes");
 		}
 		this.thumbnailURL = jsonSafe.getString("authorThumbnailURL");
-		if (this.idMediaContent > 0) {
-			this.image.setPrefix("postAuthor");
-			this.image.setIdMedia(this.idMediaContent);
-			this.image.loadFromSD(120);	
-		}
+		this.resetImage();
 	}
 
 	/**
@@ -120,10 +146,10 @@
 
 
 	public void putImageInView(ImageView imageView) {
-    	// A download starts at most once. It needs a positive media id, UNKNOWN status and a
-    	// non-empty thumbnail URL, and status becomes EXCECUTING before doExecute so that later
-    	// calls skip this block.
-    	if (this.idMediaContent > 0 && this.image.getServiceStatus() == DEServiceStatus.UNKNOWN && ! this.thumbnailURL.isEmpty()) {
+    	// A download starts at most once per avatar image. It needs a positive media id, UNKNOWN
+    	// status and a non-empty thumbnail URL, and status becomes EXCECUTING before doExecute so
+    	// that later calls skip this block until setAvatar or loadFromPost replaces the image.
+    	if (this.idMediaContent > 0 && this.image.getServiceStatus() == DEServiceStatus.UNKNOWN && this.thumbnailURL != null && ! this.thumbnailURL.isEmpty()) {
         	DEServiceCallerURLImageGet serviceCaller = new DEServiceCallerURLImageGet((Activity)imageView.getContext(), this.image, this.thumbnailURL);
         	serviceCaller.setTag(this);
         	this.image.setServiceStatus(DEServiceStatus.EXCECUTING);
@@ -132,23 +158,46 @@
 		if (this.image.getServiceStatus() == DEServiceStatus.COMPLETED) {
 			imageView.setImageBitmap(this.image.getRoundedShapeBitmapImage());
 		} else {
-			// Until the avatar is COMPLETED, a rounded bundled drawable is shown. Gender "M" picks
-			// the first drawable of each pair and any other value picks the second. "Profissional"
-			// splits further on isPrincipal, "Responsável" has its own pair, and any other role
-			// uses the remaining pair.
-			DEImage image = null;
-			if (this.role.equals("Profissional")) {
-				if (this.isPrincipal) {
-					image = new DEImage(BitmapFactory.decodeResource(imageView.getContext().getResources(), this.gender.equals("M") ? R.drawable.avatar_diretor : R.drawable.avatar_diretora));
-				} else {
-					image = new DEImage(BitmapFactory.decodeResource(imageView.getContext().getResources(), this.gender.equals("M") ? R.drawable.avatar_professor : R.drawable.avatar_professora));
-				}
-			} else if (this.role.equals("Responsável")) {
-				image = new DEImage(BitmapFactory.decodeResource(imageView.getContext().getResources(), this.gender.equals("M") ? R.drawable.avatar_pai : R.drawable.avatar_mae));
-			} else {
-				image = new DEImage(BitmapFactory.decodeResource(imageView.getContext().getResources(), this.gender.equals("M") ? R.drawable.avatar_menino : R.drawable.avatar_menina));
+			// Until the avatar is COMPLETED, the rounded bundled drawable chosen by
+			// getFallbackAvatarResource is shown.
+			DEImage image = new DEImage(BitmapFactory.decodeResource(imageView.getContext().getResources(), this.getFallbackAvatarResource()));
+			imageView.setImageBitmap(image.getRoundedShapeBitmapImage());
+		}
+	}
+
+	/**
+	 * Drawable resource of the bundled avatar shown until the downloaded one is COMPLETED. Gender
+	 * "M" picks the first drawable of each pair and any other value picks the second.
+	 * "Profissional" splits further on isPrincipal, "Responsável" has its own pair, and any other
+	 * role uses the remaining pair.
+	 */
+	public int getFallbackAvatarResource() {
+		if (this.role.equals("Profissional")) {
+			if (this.isPrincipal) {
+				return this.gender.equals("M") ? R.drawable.avatar_diretor : R.drawable.avatar_diretora;
 			}
-			imageView.setImageBitmap(image.getRoundedShapeBitmapImage());
-		}
+			return this.gender.equals("M") ? R.drawable.avatar_professor : R.drawable.avatar_professora;
+		} else if (this.role.equals("Responsável")) {
+			return this.gender.equals("M") ? R.drawable.avatar_pai : R.drawable.avatar_mae;
+		}
+		return this.gender.equals("M") ? R.drawable.avatar_menino : R.drawable.avatar_menina;
+	}
+
+	/**
+	 * Replaces the avatar image with a fresh one for the current media id. A new instance, rather
+	 * than reusing the old one, keeps a download still running for the previous avatar from
+	 * completing the new image with the old picture.
+	 */
+	private void resetImage() throws Exception {
+		this.image = new DEImage();
+		if (this.idMediaContent > 0) {
+			this.image.setPrefix(IMAGE_PREFIX);
+			this.image.setIdMedia(this.idMediaContent);
+			this.image.loadFromSD(IMAGE_SIZE);
+		}
+	}
+
+	private static boolean sameURL(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 }
